A self-service withdrawal (function code 1020) trusts whatever amount the caller sends. A missing or non-numeric amount throws out of the success handling, and anything under 100 goes on to a withdrawal of zero or less. The caller should be told instead. When the amount is missing, is not a whole number, or comes to less than one unit after the division by 100, open no page and report a business error from the app side, with sub code INVALID_AMOUNT and the text 取款金额无效. Amounts of 100 and above must give the same withdrawal as today.

The withdrawal branch sets refundAmount with Long.parseLong(args.getString("amount")) / 100 while it is filling in the TransactionInfo. That single expression does two jobs and checks neither. If the string is null or is not a whole number, parseLong throws NumberFormatException from the middle of the success handling. If the string is a number but a small one, the integer division quietly yields zero and the branch carries on as though a real withdrawal had been requested.

Both outcomes are bad for whoever started the request. The class comment says failure and timeout report through the activity, so a caller can expect an answer when things go wrong. A bad amount is the odd case: the merchant query has succeeded, yet the request cannot sensibly go on, and nothing in this branch turns that into a result. Depending on who catches the exception, the caller probably sees a crash or simply never hears back. With a small amount, the user is sent on to withdraw nothing.

Concrete values make it plain. With "abc", the present line throws and the rest of the branch never runs. With "50", it computes 50 / 100, stores 0 in refundAmount and continues to the transCode and title lines. Under the new lines, "abc" is caught and becomes 0, "50" becomes 0 by division, and both meet the withdrawAmount <= 0 check, which reports the error and breaks before a TransactionInfo is even created. With "12399", the value is 123 before and after, so a usable request is unaffected.

I want the check at the top of the case, not beside the refundAmount assignment. Deciding first means no half-filled transaction is built for a request that is about to be refused, and the later assignment shrinks to copying a value already known to be good. The parsing moves into a small static method that returns 0 for anything unparseable. Since 0 is never a valid withdrawal, it can stand for "unusable" without a second signal, and negative inputs fall under the same comparison: "-500" divides to -5 and "-50" to 0. Catching only NumberFormatException is enough, because parseLong throws that for null as well as for malformed or overflowing text.

The alternative of wrapping the whole branch in a try block is less attractive. It would miss the zero case entirely, and it could disguise unrelated faults as a bad amount. I also considered refusing amounts that are not a multiple of 100, since "12399" loses its last two digits. That truncation is existing behaviour that some callers may rely on, so I keep it and note it in the comment on the new method.

For the report I use handleTradeResult with the mapped function code, as a business error on the app platform. Network error would be misleading, as the server did reply, and the remote platform would blame the server for something found locally. The sub code has to let a caller tell this case apart, so it gets a readable value of its own, INVALID_AMOUNT, with a short Chinese text. Both live in private constants here; moving them next to the other result codes would be reasonable later. Whether any consumer assumes that sub codes are numeric still has to be checked.

Two comments stop being accurate once this is in. The class header attributes reporting to failure and timeout only, and the comment on the activity field says that the failure paths are the ones that report through it. Both need to cover a refused withdrawal. The public fields keep their names and types, and UmsMposActivity, which creates this callback with itself and the function code, needs no adjustment.

A test should run function code 1020 with a missing amount, "abc", "0", "99" and "-500", and check that each gives exactly one reported result with INVALID_AMOUNT and no page. The boundary on the other side is "100", which must go through with refundAmount 1, and "12399" should still arrive as 123. Those two guard against the check becoming stricter than intended.

@@ -5,7 +5,8 @@
  * the function code given at construction to open the matching page or send the request directly,
  * passing along the caller's argument bundle. Failure and timeout both close the loading dialog
  * and report through the activity, as a business error when the server returned an error code and
- * as a network error otherwise.
+ * as a network error otherwise. A withdrawal whose amount cannot be used opens no page and is
+ * reported as a business error as well.
  */
 package callback;
 
@@ -38,8 +39,16 @@
  */
 public class MerchantInfoCallback extends AbstractResultCallback {
     /**
-     * Held so the success path can open pages on it and the failure paths can report results
-     * through it.
+     * Sub code reported to the caller when a withdrawal amount cannot be used.
+     */
+    private static final String SUB_CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
+    /**
+     * Text that goes with SUB_CODE_INVALID_AMOUNT.
+     */
+    private static final String SUB_MSG_INVALID_AMOUNT = "取款金额无效";
+    /**
+     * Held so the success path can open pages on it, and so that the failure paths and a refused
+     * withdrawal can report results through it.
      */
     public final UmsMposActivity activity;
     /**
@@ -200,6 +209,13 @@
                 break;
             }
             case 1020: {// 自助取款
+                // An unusable amount ends the request here: the caller gets a business error and
+                // no page is opened.
+                long withdrawAmount = parseWithdrawAmount(args.getString("amount"));
+                if (withdrawAmount <= 0) {
+                    reportInvalidAmount();
+                    break;
+                }
                 // The withdrawal transaction is built here before the page opens, requiring a card
                 // and PIN but no signature.
                 TransactionInfo transactionInfo = new TransactionInfo();
@@ -209,10 +225,7 @@
                 transactionInfo.merOrderId = args.getString("merOrderId");
                 transactionInfo.merOrderDesc = args.getString("merOrderDesc");
                 transactionInfo.operator = args.getString("operator");
-                // amount is parsed as a whole number and divided with integer division, so "12399"
-                // gives 123. A missing or non-numeric amount makes Long.parseLong throw
-                // NumberFormatException.
-                transactionInfo.refundAmount = Long.parseLong(args.getString("amount")) / 100;
+                transactionInfo.refundAmount = withdrawAmount;
                 transactionInfo.transCode = "29903554";
                 transactionInfo.title = MyApplication.getStringRes(R.string.umsmpospi_withdrawTitle);
                 transactionInfo.tradeName = MyApplication.getStringRes(R.string.umsmpospi_withdraw);
@@ -238,6 +251,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Converts the caller's amount for a withdrawal. The integer division drops the last two
+     * digits, so "12399" gives 123. A missing or non-numeric amount gives 0, and a result of 0 or
+     * less means the amount cannot be used.
+     */
+    private static long parseWithdrawAmount(String amount) {
+        try {
+            return Long.parseLong(amount) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports an unusable withdrawal amount as an app-side business error, since the server
+     * answered the query and the fault lies in the caller's arguments.
+     */
+    private void reportInvalidAmount() {
+        UmsMposActivity.handleTradeResult(activity,
+                UmsMposActivity.mapFunctionCode(activity, functionCode),
+                Const.SUB_CODE_PLATFORM.APP.getCode(),
+                Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(),
+                SUB_CODE_INVALID_AMOUNT, SUB_MSG_INVALID_AMOUNT);
     }
 
     @Override
